The invite button in the contacts empty state can be tapped before the invite metadata has loaded. The click then hands null metadata to the friend invite flow, which at best produces an invite without its details and at worst fails outright. The metadata arrives asynchronously, so a quick tap right after the section appears hits this window. The button should stay disabled until the metadata is available and become usable as soon as it arrives. A recycled view needs the same treatment, and a tap while metadata is missing should do nothing.

Today the section inflates its layout in getView and attaches a click listener to the invite button. That listener reads the inviteMetadata field at click time and passes it straight to InviteFriendsSection.showFriendInvite along with the analytics reporter. The field is filled only inside the onSuccess callback of the BookRequestTask started in startDataLoad. The field's own doc comment admits the gap: a click before the request succeeds passes null. Nothing in the view reflects whether the metadata is there, so the button looks ready from the moment it is drawn.

The cause is that the view and the data load run independently. getView can run, and the user can tap, long before the request completes. If the request fails, or succeeds with a null resource, the field stays null forever and every tap passes null. Reading the field at click time, which the existing comment points out, fixes the case where metadata arrives after inflation. It does nothing for a tap that comes before.

The fix I want is to tie the button's enabled state to the presence of metadata. For that the section has to keep hold of the button it handed out, because onSuccess runs later and has no view to work with. I will keep a private inviteButton field alongside inviteMetadata. A small bindInviteButton helper stores the button and sets it enabled exactly when inviteMetadata is non-null. getView calls it on the freshly inflated button and also on the button found in a recycled convertView. The recycled path matters: a recycled view already carries its click listener, but its enabled state could be stale, and the stored reference should point at the view that is actually on screen. The ViewFinder.findView call the file already uses is enough to fetch the button from convertView.

When the data load succeeds, onSuccess stores the metadata and then calls refreshInviteButton, which sets the stored button, if there is one, enabled exactly when inviteMetadata is non-null. I am not sure which thread BookRequestTask delivers onSuccess on. It is probably the main thread, but that still has to be checked. Rather than rely on it, refreshInviteButton posts the change to the button with View.post, which is safe from any thread and runs on the UI thread. The posted lambda reads inviteMetadata when it runs, so it always applies the latest value. getView does run on the main thread, so bindInviteButton sets the state directly and the button never shows as enabled for a frame before the post lands.

I also considered leaving the button enabled and just ignoring taps while the metadata is null. That is the smallest fix, but the user gets a button that silently does nothing with no hint to wait. Another option is to hold back onSectionDataLoaded, or pass false, when the metadata is null. That would change what the section list sees, and I do not know how that flag is consumed. The existing comment says it reports true whatever the metadata contains, and I keep that behaviour and its comment unchanged. Disabling the button touches only this section's own view.

I still add a null check inside the click listener. A click can already be queued when the state changes, and a layout could in principle leave the button clickable. The check makes the rule explicit: showFriendInvite is never called with null metadata from here. It is cheap and sits right where the click hands inviteMetadata to showFriendInvite.

As an example, take a section that is added and drawn immediately while the metadata request is still in flight. Today getView inflates the button in its default enabled state, and a tap calls showFriendInvite with getActivity(), null and the reporter. With the change, getView binds the button while inviteMetadata is null, so setEnabled(false) runs and the tap is not delivered. When onSuccess later stores a non-null InviteMetadata, the posted refresh runs setEnabled(true), and the next tap passes that metadata. In a second case the request succeeds but getResource returns null. Today the section reports loaded and every tap passes null. Afterwards the refresh posts setEnabled(false), and the button stays disabled.

Other edge cases follow from this. If onSuccess fires before getView has run, inviteButton is still null and refreshInviteButton returns early. The first getView then binds the button with the metadata already present and enables it at once. If findView ever returned null on a recycled view, bindInviteButton stores null and skips setEnabled rather than crashing. The field comment on inviteMetadata has to change, since a click no longer passes null, and the convertView comment should mention that the enabled state is refreshed. No public names change. newInstance, the inject(this) call in onCreate and the overridden methods keep their signatures, so the Dagger component and ContactsFragment are unaffected.

A test should pin down three things. The button is disabled after getView while no metadata is loaded. It becomes enabled after onSuccess delivers a non-null resource. It stays disabled when the resource is null. A fourth case should cover the recycled path: a convertView passed back into getView after the metadata arrived comes back enabled.

@@ -34,9 +34,16 @@
   CurrentProfileProvider currentProfileProvider;
 
   /**
-   * Null until the metadata request succeeds; a click before that passes null to showFriendInvite.
+   * Null until the metadata request succeeds. The invite button stays disabled while it is null, so
+   * showFriendInvite is never handed null metadata.
    */
   private InviteMetadata inviteMetadata;
+
+  /**
+   * The invite button of the view most recently returned by getView, kept so that it can be enabled
+   * once the metadata arrives. Null until getView first runs.
+   */
+  private Button inviteButton;
 
   public static InviteFriendsEmptyStateSection newInstance() {
     return new InviteFriendsEmptyStateSection();
@@ -44,8 +51,10 @@
 
   @Override
   protected View getView(View convertView, ViewGroup parent) {
-    // A recycled view already has its click listener from when it was first inflated.
+    // A recycled view already has its click listener from when it was first inflated; only its
+    // enabled state needs to be brought in line with the current metadata.
     if (null != convertView) {
+      bindInviteButton((Button) ViewFinder.findView(convertView, R.id.invite_friends_button));
       return convertView;
     }
 
@@ -53,11 +62,15 @@
     View view = inflater.inflate(R.layout.invite_friends_empty_state, parent, false);
     final Button button = (Button) ViewFinder.findView(view, R.id.invite_friends_button);
     // The lambda reads inviteMetadata at click time, so metadata that arrives after inflation is
-    // still used.
+    // still used. A click that was queued while the metadata was still missing is ignored.
     button.setOnClickListener((v) -> {
+      if (null == inviteMetadata) {
+        return;
+      }
       InviteFriendsSection.showFriendInvite(getActivity(), inviteMetadata,
           analyticsReporter);
     });
+    bindInviteButton(button);
 
     return view;
   }
@@ -79,10 +92,34 @@
         // The qualified this is needed because the local variable hides the field of the same
         // name.
         InviteFriendsEmptyStateSection.this.inviteMetadata = inviteMetadata;
+        refreshInviteButton();
         // Always reports true once the request succeeds, whatever the metadata contains.
         onSectionDataLoaded(true);
         return null;
       }
     });
   }
+
+  /**
+   * Remembers the button shown to the user and enables it only when metadata is available. Called
+   * from getView, which runs on the main thread.
+   */
+  private void bindInviteButton(Button button) {
+    inviteButton = button;
+    if (null != button) {
+      button.setEnabled(null != inviteMetadata);
+    }
+  }
+
+  /**
+   * Brings the remembered button in line with the current metadata. The change is posted to the
+   * button because the request callback may not run on the main thread.
+   */
+  private void refreshInviteButton() {
+    final Button button = inviteButton;
+    if (null == button) {
+      return;
+    }
+    button.post(() -> button.setEnabled(null != inviteMetadata));
+  }
 }
